The push setting screen repeats itself in several spots. The handler for the on/off radio pair has two nearly identical branches that open the database, write the alarm flag and close it again, differing only in the stored value and in which private method talks to the server. The start-up code sets both buttons in a mirrored if/else. It also reads each user column with the same long cursor expression. These copies could drift apart when one branch is changed. The screen's behaviour, stored values and server parameters must stay exactly as they are.

Today `onCheckedChanged` checks that the event comes from `R.id.set_pushRadio` and then splits on whether `checkedId` is `R.id.set_pushOn`. Both branches run the same three lines: `m_dbAdapter.open()`, `changeUserFieldValue(m_group, "alarm", ...)` and `m_dbAdapter.close()`. The only difference is the literal "1" or "0". The on branch then calls `refreshGCM`, and the off branch calls `unRegisterGCM`. Those are two tiny private methods: one fetches the Firebase token and sends it when it is not null, the other sends an empty id. The real decision is a single boolean, but it is spelled out twice, and the follow-up work sits in two more methods.

I want one private method that takes that boolean. It writes `on ? "1" : "0"` through the same open, change and close sequence. Then it either fetches the token and sends it if non-null, or sends the empty string. `onCheckedChanged` keeps its group check and just passes `checkedId == R.id.set_pushOn`. Since `refreshGCM` and `unRegisterGCM` are private and called only from those two branches, they fold into the new method. Their comments move with their bodies: the null-token note and the Korean note about the empty alarmid stay word for word.

I considered keeping the two GCM methods and only collapsing the database write. That would still leave an if/else whose only job is choosing between two one-line calls. A single method that owns "store the flag, then tell the server" reads as the one action it really is.

In `onCreate`, the saved value is applied with an if/else that calls `setChecked` on both buttons in the same order each time, on button first and off button second, with mirrored values. A boolean `alarmOn = "1".equals(m_alarm)` followed by `m_pushOnBtn.setChecked(alarmOn)` and `m_pushOffBtn.setChecked(!alarmOn)` makes the same calls in the same order for both outcomes.

This matters because the listener is already attached when those calls run. The sequence of checked-change events reaching `onCheckedChanged` must not change, and it does not. I deliberately avoid `RadioGroup.check`, because its event behaviour is not obviously the same as two direct `setChecked` calls. The comment that only the exact string 1 counts as on stays true.

The cursor block reads eight columns with `cursor.getString(cursor.getColumnIndex(name))` each time. A small static helper taking the cursor and the column name removes that noise. It makes exactly the same two calls, so a missing or null column behaves as it does now. All eight fields stay; they are private, but the task is not to prune them. The `getCount` check, the `close` calls and `finish()` stay untouched.

Two examples. If the user taps the on button, `checkedId` equals `R.id.set_pushOn`. Today that writes "1", then `refreshGCM` sends the token if there is one. Afterwards the new method receives true, writes "1" and sends the same token under the same `user_group`, `loginid` and `alarmid` keys via `sendAlarmId`. If the stored alarm is null, today the else branch sets on to false and off to true. Afterwards `alarmOn` is false, so on gets false and off gets true in the same order.

Nothing outside this class changes. The activity is still started by plain intents from the chain and head-office screens, the `group` extra is read the same way, and `sendAlarmId`, `mHandler` and `mResHandler` are untouched. A test should pin down three things. Toggling on stores "1" and sends the token when one exists, and sends nothing when `getToken` returns null. Toggling off stores "0" and sends an empty alarmid. A stored value other than exactly "1", including null, leaves the off button checked.

@@ -75,14 +75,14 @@
 		Cursor cursor = m_dbAdapter.retrieveUser(m_group);
 		if(cursor.getCount() != 0)	
 		{			
-			m_myId = cursor.getString(cursor.getColumnIndex("userId"));
-			m_myPwd = cursor.getString(cursor.getColumnIndex("pwd"));
-			m_myClass = cursor.getString(cursor.getColumnIndex("classify"));
-			m_hisDur = cursor.getString(cursor.getColumnIndex("his_dur"));
-			m_cpCode = cursor.getString(cursor.getColumnIndex("cp_code"));
-			m_myCode = cursor.getString(cursor.getColumnIndex("my_code"));
-			m_myName = cursor.getString(cursor.getColumnIndex("my_name"));
-			m_alarm = cursor.getString(cursor.getColumnIndex("alarm"));
+			m_myId = readColumn(cursor, "userId");
+			m_myPwd = readColumn(cursor, "pwd");
+			m_myClass = readColumn(cursor, "classify");
+			m_hisDur = readColumn(cursor, "his_dur");
+			m_cpCode = readColumn(cursor, "cp_code");
+			m_myCode = readColumn(cursor, "my_code");
+			m_myName = readColumn(cursor, "my_name");
+			m_alarm = readColumn(cursor, "alarm");
 			cursor.close();			
 		}else{
 			cursor.close();
@@ -94,13 +94,9 @@
 		
 		
 		// Only the exact string 1 counts as on; null or any other value shows off.
-		if("1".equals(m_alarm)){
-			m_pushOnBtn.setChecked(true);
-			m_pushOffBtn.setChecked(false);
-		}else{
-			m_pushOnBtn.setChecked(false);
-			m_pushOffBtn.setChecked(true);
-		}
+		boolean alarmOn = "1".equals(m_alarm);
+		m_pushOnBtn.setChecked(alarmOn);
+		m_pushOffBtn.setChecked(!alarmOn);
 	}
 	
 	@Override
@@ -108,36 +104,32 @@
 		super.onRestart();
 	}
 	
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		// 푸쉬 알람 설정값 저장
 		if(radioGroup.getId() == R.id.set_pushRadio){
-			if(checkedId == R.id.set_pushOn){
-				m_dbAdapter.open();
-				m_dbAdapter.changeUserFieldValue(m_group, "alarm", "1");
-				m_dbAdapter.close();
-				
-				refreshGCM();
-				
-			}else{
-				m_dbAdapter.open();
-				m_dbAdapter.changeUserFieldValue(m_group, "alarm", "0");
-				m_dbAdapter.close();
-				
-				unRegisterGCM();
-			}	
+			saveAlarm(checkedId == R.id.set_pushOn);
 		}		
 	}
 
-	private void refreshGCM() {
-		// getToken may return null when no token exists yet, and in that case nothing is sent.
-		String token = FirebaseInstanceId.getInstance().getToken();
-		if(token != null)
-			sendAlarmId(token);
-	}
-
-	private void unRegisterGCM() {
-		// 빈 alarmid는 서버에서 토큰을 지운다
-		sendAlarmId("");
+	// Stores alarm as 1 or 0 for this group, then sends the current token when on or an empty id when off.
+	private void saveAlarm(boolean on) {
+		m_dbAdapter.open();
+		m_dbAdapter.changeUserFieldValue(m_group, "alarm", on ? "1" : "0");
+		m_dbAdapter.close();
+		
+		if(on){
+			// getToken may return null when no token exists yet, and in that case nothing is sent.
+			String token = FirebaseInstanceId.getInstance().getToken();
+			if(token != null)
+				sendAlarmId(token);
+		}else{
+			// 빈 alarmid는 서버에서 토큰을 지운다
+			sendAlarmId("");
+		}
 	}
 	
 	// MyFirebaseInstanceIDService와 같은 파라미터로 토큰을 서버에 보낸다
